The Home tests pin only the happy ends of several behaviours. The bottom bar is checked for a single tab, and logout only for its confirm button. A failed child load is checked for one drawer shortcut, a tab change for one direction, and a notification only for the screen it opens on. Nothing covers these cases: cancelling logout, a child remembered from an earlier session, a screen returning without changes, or a parent sent to AddChild still getting tabs. The suite should cover these paths so that regressions in Home's navigation and child selection show up.

The suite already has a solid harness. home() builds the activity, waits until the child tabs appear and drains the main looper. tap() clicks and idles. shown() reads the fragment in home_framelayout, and started() consumes the next started intent. Most of the new cases can be built from these pieces. The weakness is how narrow some checks are. The first test taps tab_calendar once and stops. The failure test taps linear_layout_gallery once. The logout test only presses the positive button. Each of these leaves neighbouring paths free to break without any test failing.

I start with the bottom bar. Today the test only shows that daily report is first and that calendar replaces it. I want a sweep over the four bottom items whose fragment classes the file already knows: tab_calendar, tab_gallery, tab_payment and tab_dailyreport. The sweep ends with a return to payment, so the check covers replacing a fragment shown earlier, not only first visits. After each tap I also assert that the child tabs keep their count of 2 and that the selection stays at position 0. That position is the stored index from setUp. A bottom-bar swap must not disturb the child selection.

I borrow one line from the drawer test inside that loop: the waitFor on the latest dialog no longer showing. The drawer test's own comment says a tab's answer reaches only the tab still showing. Waiting for each tab's loading dialog to close keeps the next tap from racing a late answer. I leave tab_messagerie out of the sweep on purpose. Its fragment class is not referenced anywhere in these tests, and the chat origin only matters in the last test, which already covers leaving that tab.

For the parent without children, the test checks that AddChild starts and that Home finishes. I add two small checks. There is no second started intent after AddChild, and the child TabLayout holds no tabs. Both follow from the test's own comment that Home starts AddChild and finishes itself. A Home that also started a second screen or built an empty tab would be a defect.

Logout is the clearest gap. Only the positive button is exercised. I add a test that opens the same confirmation and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the stored parent id is still "1". It also checks that no screen was started, that Home is not finishing and that both child tabs remain. The dialog is probably a two-button confirmation, since the existing test calls it one that asks for confirmation. If it has no negative button, getButton returns null and the test fails loudly, which I would rather know. I need assertFalse for this, so it joins the static imports.

The notification test stops once it has checked the selected tab and the payment fragment. Tab selection stores the index; the childChange test asserts exactly that after select(). So a notification that opens on tab 1 should leave kSharedPreferenceSelectedChildIndex at 1. I assert that. I also tap tab_dailyreport afterwards and check that the daily report shows while the child tab stays at 1. A notification must pick the starting state without pinning the screen to payment.

Next is a remembered child. setUp stores index 0 for every test, so opening Home with a stored index other than 0 is never tried. The documents test shows that Home selects a tab from a choice made elsewhere when it resumes. The first open very probably reads the same stored value. My new test stores 1, calls home(null) and asserts that tab 1 is selected among two tabs. It also asserts that the daily report is still the first fragment and that the stored index is still 1. With the present suite, a Home that ignored the stored index on create would pass everything.

The failure test with parent 99 gets a sweep as well. Today it taps the gallery shortcut and asserts that shown is null. The other three shortcuts, linear_layout_calender, linear_layout_payment and linear_layout_daily_report, are just as likely to index into an empty child list. Each of them could crash or place a fragment with no child behind it. I loop over all four and assert null after each. I also check that the tab count is 0 once the toast "Parent inconnu" has appeared. I reword the comment from "a drawer shortcut" to "no drawer shortcut" so it matches the loop.

The childChange test counts callback deliveries after two rebuilds with result code 13, but only for a move from tab 0 to tab 1. An extra listener left on the way back would still pass. I add a second selection back to tab 0. I then expect the count to reach 2 and the stored index to return to 0. The comment now says one delivery per change in either direction.

The opposite of code 13 is also untested. The comment there says that screens returning 13 make Home rebuild its tabs. This implies that other result codes should not. My new test selects tab 1 and then replaces mCallBackOfSelectedChild with a counter. It taps layoutProfile and feeds the started intent back with Activity.RESULT_CANCELED. The expected result: still two tabs, still position 1, no callback delivery and index 1 still stored. This needs an import of android.app.Activity. I use the constant rather than a bare 0 so the intent reads clearly.

Here is an example. Under the present lines, a Home that ignored the stored index on create would open on tab 0 with index 1 stored, and every test would pass. Under the new lines, storedChildIndexIsTheTabSelectedOnOpen reads getSelectedTabPosition as 0 where 1 is expected, and fails. Second example: suppose cancelling logout cleared the parent id anyway. Today nothing notices. The new test reads "" where "1" is expected and fails.

The harness itself stays as it is. I considered a helper for the sweep, but each loop needs its own expectations: fragment classes in one, null in another. Inline arrays match how the drawer test is already written. Every new check builds on behaviour the existing tests or their comments already describe.

The new checks rest on a few assumptions I still have to confirm. Home probably applies the stored index on create as well as on resume. A non-13 result probably triggers no rebuild. The logout dialog probably has a negative button. If any of these turns out wrong, the failing test points straight at the behaviour in question, which is what a pinning test is for. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
  */
 package obveren.com.parent;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import obveren.com.helperclasses.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,19 @@
         assertEquals("Jade Martin", tabs.getTabAt(1).getText());
         // The daily report is the first fragment shown, and a bottom-bar tap replaces it.
         assertTrue(shown(home) instanceof FragmentDailyreport);
-        tap(home, R.id.tab_calendar);
-        assertTrue(shown(home) instanceof FragmentCalendar);
+        int[] bar = {R.id.tab_calendar, R.id.tab_gallery, R.id.tab_payment, R.id.tab_dailyreport, R.id.tab_payment};
+        Class<?>[] fragments = {FragmentCalendar.class, GalleryFragment.class, FragmentPayment.class,
+                FragmentDailyreport.class, FragmentPayment.class};
+        // Every bottom-bar item replaces whatever is showing, including a return to a tab shown
+        // before, and the child tabs stay as they were.
+        for (int i = 0; i < bar.length; i++) {
+            tap(home, bar[i]);
+            assertEquals(fragments[i], shown(home).getClass());
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // a tab's answer reaches only the tab still showing
+            Servers.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -104,6 +117,9 @@
         Servers.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(AddChild.class.getName(), started(home));
         assertTrue(home.isFinishing());
+        // AddChild is the only screen started, and no child tab is built.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -145,6 +161,22 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheParentAndStaysHome() {
+        HomeActivity home = home(null);
+        // Dismissing the confirmation through its negative button leaves everything as it was:
+        // the parent id stays stored, no screen starts and Home keeps running with its tabs.
+        tap(home, R.id.topbar_logoutbtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId, home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void notificationSelectsItsChildAndItsBottomTab() {
         Bundle data = new Bundle();
         data.putString("notificationChildId", "2");
@@ -153,17 +185,40 @@
         HomeActivity home = home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("dataBundle", data));
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(shown(home) instanceof FragmentPayment);
+        // The notification's child is stored like any other choice, and the bottom bar still
+        // moves away from the payment fragment without changing the child.
+        assertEquals(1, Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, home));
+        tap(home, R.id.tab_dailyreport);
+        assertTrue(shown(home) instanceof FragmentDailyreport);
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void storedChildIndexIsTheTabSelectedOnOpen() {
+        // A child chosen in an earlier session is stored as index 1, so Home opens on that
+        // child's tab and still starts with the daily report.
+        Utils.saveIntToSharedPreference(RuntimeEnvironment.getApplication(), 1, Define.kSharedPreferenceSelectedChildIndex);
+        HomeActivity home = home(null);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shown(home) instanceof FragmentDailyreport);
+        assertEquals(1, Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, home));
     }
 
     @Test
     public void drawerShortcutIsHarmlessWhenTheChildrenFailToLoad() {
         // The backend does not know parent 99, so no tabs load and the server's message shows as a
-        // toast. A drawer shortcut must then place no fragment.
+        // toast. No drawer shortcut may then place a fragment.
         save("99", Define.kSharedPreferenceParentId);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Servers.waitFor(() -> "Parent inconnu".equals(ShadowToast.getTextOfLatestToast()));
-        tap(home, R.id.linear_layout_gallery);
-        assertNull(shown(home));
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        for (int id : new int[]{R.id.linear_layout_gallery, R.id.linear_layout_calender, R.id.linear_layout_payment,
+                R.id.linear_layout_daily_report}) {
+            tap(home, id);
+            assertNull(shown(home));
+        }
     }
 
     @Test
@@ -177,10 +232,32 @@
         }
         int[] calls = {0};
         // The callback is replaced after the rebuilds, so a count of one shows a single delivery
-        // per tab change. The choice is also saved as index 1.
+        // per tab change. The choice is also saved as index 1, and going back to the first tab
+        // delivers exactly once more and saves index 0.
         home.mCallBackOfSelectedChild = index -> calls[0]++;
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(1, calls[0]);
+        assertEquals(1, Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, home));
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(2, calls[0]);
+        assertEquals(0, Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, home));
+    }
+
+    @Test
+    public void aScreenReturningWithoutChangesLeavesTheChildTabsAlone() {
+        HomeActivity home = home(null);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        int[] calls = {0};
+        home.mCallBackOfSelectedChild = index -> calls[0]++;
+        // Only result code 13 rebuilds the tabs. A cancelled screen keeps the chosen child
+        // selected and stored, and delivers no child change.
+        tap(home, R.id.layoutProfile);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, calls[0]);
         assertEquals(1, Utils.getIntFromSharedPreferenceForKey(Define.kSharedPreferenceSelectedChildIndex, home));
     }
 
